Reporter lets the app switch reporting off, and it forwards that choice to the worker's enable(boolean). The worker only stores the flag and never reads it. After reporting is switched off, events still reach the push tasks, delayed pushes still fire, and heartbeats are still sent.

Switching reporting off should stop report events from being queued or dispatched, and should discard report messages already waiting. Heartbeats should go quiet but resume by themselves when reporting is switched back on. Offline handling must keep working, and behaviour with reporting enabled, the default, must not change.

The worker keeps a `private boolean enable = true` and exposes `enable(boolean enable)`, which assigns the field and does nothing else. Reporter calls `worker.enable(enable)`, so the app expects the flag to control reporting. Nothing in `handleMessage`, `deliverMessage` or `deliverMessageDelay` reads it. The option is wired from the public API down to this class, and its whole effect is lost at the last step.

Today, `deliverMessage(MSG_INTERVAL, map)` after `enable(false)` posts the message, and `handleMessage` hands `new IntervalTask(map, overLoadNumber)` to the NosExecutor pool exactly as before. The same holds for MSG_RIGHT_NOW, which builds a SinglePushTask, and for MSG_PUSH, which builds a MultiplePushTask. A pending MSG_ONLINE still builds params with hToken, sTime and hSec and executes an OnLineTask every `getSessionTime()` milliseconds. After this change, that MSG_INTERVAL call returns early and logs "reporter is disabled!". No task is created. A heartbeat that comes due while reporting is off sends nothing and is simply rescheduled one session interval later, for example 60000 ms when the session time is 60000.

There are two points where a message can pass: when it is delivered and when it is handled. Checking only at delivery is not enough. A push posted by `deliverMessageDelay` waits `getInternalTime()` in the queue, so it could fire well after the app has switched reporting off. Checking only in `handleMessage` would work, but every disabled event would still be allocated and queued just to be thrown away. So I check in both places. Delivery refuses new report messages while the flag is off. `handleMessage` drops report messages that were queued before the switch, or that lost a race with it.

The race is real, because `enable` is called from the app's thread while `deliverMessage` is called from Reporter and from IntervalTask, probably on pool threads. One thread can read `enable == true` and post a message just after another thread has switched the flag off and cleared the queue. The check in `handleMessage` covers that case. For the same reason the field becomes `volatile`: it is written on one thread and read on the looper thread and on caller threads, and a stale cached `true` would defeat the option.

When the flag goes off, `enable(false)` also removes waiting MSG_RIGHT_NOW, MSG_INTERVAL, MSG_INTERVAL_CACHE and MSG_PUSH messages from the handler. `Handler.removeMessages` is safe to call from any thread. This matters most for the delayed push: without the removal, the message would sit in the queue until handled and then be dropped, which gives the same result but holds the params longer. The handler is assigned only in `onLooperPrepared`, so `enable` may run before the looper exists. In that case there is nothing queued yet, and I skip the removal when `handler` is null. Tasks already handed to the pool are not stopped. Once `execute` has run, the work belongs to NosExecutor, and cancelling it would mean reaching into the task classes, which is outside this worker's job.

Which messages count as "report" messages is decided in one small static helper, `isReportMessage`. It covers MSG_RIGHT_NOW, MSG_INTERVAL, MSG_INTERVAL_CACHE and MSG_PUSH. MSG_INTERVAL_CACHE is not handled yet, since the TODO is still open, but it is clearly a report queue type. Including it now means the option will already cover it once it is implemented. The drop at handle time goes through a second helper, `dropWhenDisabled`, which logs the message code it discards. The three `case` branches then each gain one line rather than three copies of the same block.

MSG_ONLINE and MSG_OFFLINE deliberately pass through delivery even while reporting is off. If MSG_ONLINE were refused at delivery, a login that happens while reporting is off would never start the heartbeat loop, and switching reporting back on would not restart it. If MSG_OFFLINE were refused, the session token and the user ids set through `Reporter.setUserUniqueId` would survive a logout that happened while reporting was off. The next session would then reuse a stale hToken. So offline handling runs unchanged, and the decision for online is made when the beat is handled.

For the disabled heartbeat I follow the pattern already in the MSG_ONLINE branch for `!reportParams.useHeart()`: log, obtain a fresh MSG_ONLINE, post it after `getSessionTime()`, and return. That branch's comment explains why it reschedules instead of stopping: the loop resumes without a new online message. The same reasoning applies to the enable flag, so reusing the behaviour keeps the two "heartbeat silent" cases consistent. My check comes before the useHeart check, so a disabled reporter never reaches the game-params lookup. An alternative is to fold both conditions into one `if`, but two separate blocks keep the two log texts distinct. That makes it clear from the log which switch silenced the beat.

The disabled beat also skips `getHeartToken`. If a token already exists from before the switch, it is kept, and so is `onLineTime`. When reporting comes back, the next beat reuses the same hToken and sTime, so the server sees one continuous session rather than a new one. If no token existed yet, the first beat after re-enabling computes it, and `onLineTime` is taken at that moment, not at the moment of the original MSG_ONLINE. That is acceptable: no online report was sent before then.

One consequence of rescheduling is worth stating. If the MSG_ONLINE that arrives while disabled carried caller-supplied params in `msg.obj`, the rescheduled message has no obj. The next enabled beat then starts from a clone of the game params, exactly as ordinary rescheduled beats already do. The existing comment says rescheduled beats carry no obj and start from a fresh clone, so this introduces no new behaviour.

The MSG_KEEPALIVE loop is left alone. It only reposts itself every 30 s and sends nothing, so it has nothing to silence. Stopping it would change how the thread behaves for reasons unrelated to reporting.

The `overLoadNumber` counter is unaffected by dropped messages, because no task is constructed for them. It therefore cannot drift while reporting is off. IntervalTask calls `deliverMessage(MSG_PUSH, null)` and `deliverMessageDelay(MSG_PUSH, null)`. While disabled, those calls now return early, and IntervalTask probably just keeps its in-memory batch until a later interval event triggers a push after re-enabling. That interaction still has to be checked against IntervalTask, but no caller's call stops compiling or changes type. I also add an `isEnabled()` getter. Otherwise the state can only be set, and the worker has no way to answer whether reporting is currently on.

The comments need updating to stay true. The class header says delivery is skipped only until TaskMaker is initialised; it now also has to mention the enable switch. The `deliverMessage` javadoc gains a sentence saying report messages are refused while reporting is off. `deliverMessageDelay` says it behaves "same as deliverMessage", which remains accurate. The field and `enable` get short javadocs describing the new contract, including that tasks already handed to the pool are not cancelled.

A test should pin down the following. With the default `true`, every message type dispatches exactly as before. After `enable(false)`, `deliverMessage(MSG_RIGHT_NOW, map)` executes nothing, and a MSG_PUSH posted with `deliverMessageDelay` before the switch never runs its task. A MSG_ONLINE handled while disabled sends no OnLineTask but leaves exactly one MSG_ONLINE pending. After `enable(true)`, that pending beat sends with the previously computed hToken. MSG_OFFLINE while disabled still clears the token and removes the pending beat. `enable(false)` before `start()` must not throw.

@@ -4,8 +4,11 @@
  * heartbeat loop going or hands a push task to the NosExecutor pool, so network work stays off
  * this thread. The handler is assigned only in onLooperPrepared, so the thread must be started and
  * its looper ready before anything is delivered. Delivery is also skipped until TaskMaker reports
- * that it is initialised. The heartbeat token and its online time live in fields that persist
- * across beats until an offline message clears them.
+ * that it is initialised. While reporting is switched off through enable(false), report messages
+ * are refused at delivery and dropped if already queued, and online beats send nothing but keep
+ * their schedule, so heartbeats resume when reporting is switched back on. Offline messages are
+ * always handled. The heartbeat token and its online time live in fields that persist across
+ * beats until an offline message clears them.
  */
 package com.obmenia.reporter.async;
 
@@ -44,7 +47,12 @@
      */
     Handler handler;
     private ReportAssemble reportParams;
-    private boolean enable = true;
+    /**
+     * Written from any thread through enable(boolean) and read on this thread and by callers of
+     * deliverMessage, hence volatile. While false, report messages are not dispatched and online
+     * beats send nothing.
+     */
+    private volatile boolean enable = true;
     /**
      * One counter is shared by every push task this worker creates, so they all read and update
      * the same count.
@@ -73,6 +81,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MessageType.MSG_ONLINE:
+                // While reporting is switched off, nothing is sent but the beat keeps its
+                // schedule, like the heartbeat-disabled case below. An existing token and online
+                // time are kept, so the session continues once reporting is switched back on.
+                if (!enable) {
+                    Logger.e("MSG_ONLINE : reporter is disabled");
+                    Message message = Message.obtain();
+                    message.what = MessageType.MSG_ONLINE;
+                    handler.sendMessageDelayed(message, reportParams.getSessionTime());
+                    return true;
+                }
                 // When heartbeats are disabled, no request is sent, but the check is rescheduled
                 // one session interval later. That way, turning heartbeats on later resumes the
                 // loop without a new online message.
@@ -137,15 +155,18 @@
 
             case MessageType.MSG_RIGHT_NOW:
                 if (msg.obj == null) return true;
+                if (dropWhenDisabled(msg.what)) return true;
                 NosExecutor.getNOSExecutor().execute(new SinglePushTask((Map) msg.obj, overLoadNumber));
                 break;
 
             case MessageType.MSG_INTERVAL:
                 if (msg.obj == null) return true;
+                if (dropWhenDisabled(msg.what)) return true;
                 NosExecutor.getNOSExecutor().execute(new IntervalTask((Map) msg.obj, overLoadNumber));
                 break;
 
             case MessageType.MSG_PUSH:
+                if (dropWhenDisabled(msg.what)) return true;
                 NosExecutor.getNOSExecutor().execute(new MultiplePushTask(overLoadNumber));
                 break;
         }
@@ -155,7 +176,8 @@
 
     /**
      * Posts the message to the front of normal processing with no delay. For MSG_PUSH, any pending
-     * push is dropped first, so at most one push waits in the queue.
+     * push is dropped first, so at most one push waits in the queue. While reporting is switched
+     * off, report messages are refused; online and offline messages are still posted.
      */
     public void deliverMessage(@MessageType int what, HashMap<String, String> params) {
         if (!TaskMaker.getInstance().isInitEd()) {
@@ -163,6 +185,11 @@
             return;
         }
 
+        if (!enable && isReportMessage(what)) {
+            Logger.i("reporter is disabled!");
+            return;
+        }
+
         if (what == MessageType.MSG_PUSH) {
             handler.removeMessages(MessageType.MSG_PUSH);
         }
@@ -181,6 +208,11 @@
     public void deliverMessageDelay(@MessageType int what, HashMap<String, String> params) {
         if (!TaskMaker.getInstance().isInitEd()) {
             Logger.i("it's not Initialized!");
+            return;
+        }
+
+        if (!enable && isReportMessage(what)) {
+            Logger.i("reporter is disabled!");
             return;
         }
 
@@ -209,8 +241,44 @@
         return ReportUtil.getMD5String(build);
     }
 
+    /**
+     * Report message types, the ones that the enable switch refuses and drops. Heartbeat,
+     * offline and keep-alive messages are not among them.
+     */
+    private static boolean isReportMessage(int what) {
+        return what == MessageType.MSG_RIGHT_NOW
+                || what == MessageType.MSG_INTERVAL
+                || what == MessageType.MSG_INTERVAL_CACHE
+                || what == MessageType.MSG_PUSH;
+    }
+
+    /**
+     * Report messages that were already queued when reporting was switched off, or that raced
+     * with the switch, are discarded here without starting a task.
+     */
+    private boolean dropWhenDisabled(int what) {
+        if (enable) return false;
+        Logger.i("reporter is disabled, drop message " + what);
+        return true;
+    }
+
+    /**
+     * Switches reporting on or off. Turning it off also removes report messages still waiting in
+     * the queue, such as a delayed push. Tasks already handed to the pool are not cancelled.
+     * Heartbeat and keep-alive loops keep running; online beats send nothing while off.
+     */
     public void enable(boolean enable) {
         this.enable = enable;
+        if (!enable && handler != null) {
+            handler.removeMessages(MessageType.MSG_RIGHT_NOW);
+            handler.removeMessages(MessageType.MSG_INTERVAL);
+            handler.removeMessages(MessageType.MSG_INTERVAL_CACHE);
+            handler.removeMessages(MessageType.MSG_PUSH);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enable;
     }
 
     /**
